The news tab can show stale counts and the wrong user's messages. A messageList request that is still running is never superseded. If its answer arrives after the user opens comments, likes or follows, it brings back the count that was just cleared, and opening the entry again lowers the home badge a second time. After a login, an older answer for the previous user can also land after the new user's answer and overwrite it. Only the newest request should reach the screen, and answers computed from read times the user has since moved past should be dropped.

Every load goes through loadMessages. It builds a messageList call from the five stored lastRead…Datetime values, the user id and the device id, and enqueues it. The callback only checks isAdded, a non-null body, code 1 and non-null data before handing the result to showMessages. Nothing ties an answer to the moment its request was made. Loads start from onLazyLoad, from every onHiddenChanged show once the views exist and from TYPE_LOGIN_SUCCESS, so two requests can easily overlap, and the screen also changes state between sending a request and receiving its answer.

The first consequence comes from how the unread counts are kept. markRead reads the count back from the TextView, clears the text with setCount(countView, "0") and then posts TYPE_REDUCE_RED_DOT with that number. openMessages stores the current time under the kind's lastRead key and calls markRead. A request that was sent before that moment still carries the old lastRead time, so the server counts the same messages again. When it answers, showMessages runs setCount with the old number and the TextView shows it again.

Here is an example. commentNum shows "3". A reload was sent with lastReadCommentMsgDatetime = T0 and has not answered yet. The user taps the comment entry, so the badge is lowered by 3, the text becomes "" and T1 is stored. The old answer then arrives with hasReadCommentMsgNum "3", and the text becomes "3" again. Tapping comments once more posts another reduction of 3, so the badge has been lowered by 6 for three messages. The comment in markRead promises that opening an entry twice lowers the badge only once, and this path breaks that promise. The announcement and helper entries have the same problem, because openAnnouncements clears their counts while AnnouncementActivity probably stores its own lastRead time, so a running request still holds the old one.

The second consequence is about users. Suppose a show triggers request A for the old user and a login then triggers request B for the new one. If A answers after B, showMessages writes the old user's counts, previews and message list over the new user's. Nothing in the callback can tell these answers apart.

My fix keeps one field, pendingCall, that holds the request whose answer may still be shown. loadMessages first discards whatever is pending, which means cancelling it and nulling the field. It then creates the new call in a final local, stores it in pendingCall and enqueues it. In onResponse the answer is used only if that local is still pendingCall, and pendingCall is cleared once it is used. Comparing against the captured local, and not against the callback's call parameter, keeps the check independent of which Call wrapper Retrofit passes back. onFailure also clears pendingCall when the failed request is the current one, so a failed load does not leave a dead handle behind. A failure from a cancelled request will not match and does nothing.

openMessages and openAnnouncements discard the pending request before markRead. That request was built with the read time being replaced, so its counts are wrong by definition. Once it is dropped, the cleared count stays cleared until the next real load, which will send the new lastRead time. With the example above, the answer carrying "3" never reaches setCount, the badge is lowered by 3 only once, and a second tap finds "" and posts nothing. In the login case, B's loadMessages cancels A before B is sent, so A's answer fails the identity check and the new user's data stays on screen.

I considered two alternatives the code suggests. One is to start a fresh loadMessages from openMessages instead of dropping the answer. But the comment there deliberately says the list on screen is not fetched again at that point, and opening an entry should not turn into a network round trip. Dropping the stale answer is enough, because the messages already held stay valid for filtering by selectedType. The other alternative is a plain integer generation counter. That works too, but it cannot cancel the request. Keeping the Call lets me cancel it, which also saves the wasted transfer, and the reference check does the same job as a counter.

Callbacks and click handlers probably both run on the main thread, since Retrofit on Android delivers callbacks through the main looper. Reading and writing pendingCall therefore needs no synchronisation. I still want a test to confirm that the callback arrives where the clicks do.

I leave the TYPE_NOTIFY_REFRESH_NEWS_LIST path alone. That list is fetched elsewhere, and I cannot say which read times it was built from, so letting it cancel or outrank a local request would be a guess. The messageList arguments stay exactly as they are, including the "0" defaults, so nothing the server relies on changes. The early return in showMessages and the isAdded check remain as they were.

Some comments become inaccurate with these changes, so I update them. The file header now says that only the newest request reaches the screen. The login comment in handleEvent now says the previous user's request is dropped. The loadMessages comment now explains why a running request is cancelled. The markRead promise about lowering the badge only once now holds, so it stays as written.

A test should pin down the following. A response delivered for a call that a later loadMessages has replaced leaves the count TextViews and the adapter untouched. After openMessages with commentNum at "3", a late answer from the earlier request does not restore "3", and a second click posts no further TYPE_REDUCE_RED_DOT. openAnnouncements drops a pending answer in the same way. After a failure of the current request, a following load is applied normally.

@@ -5,7 +5,9 @@
  * counts and the two previews and keeps the full message list. showSelectedType then filters that
  * list by selectedType into the adapter, so switching kinds needs no new request. The count
  * TextViews also hold state: markRead reads the number back from them to know how much to subtract
- * from the badge.
+ * from the badge. Only the newest request may reach the screen: a new load cancels the one still
+ * running, and opening an entry drops it, since its counts were computed from the read times that
+ * the entry has just replaced.
  */
 package com.elnevan.kupi.ui.home.fragment.news;
 
@@ -80,6 +82,12 @@
      * Comments are listed until another entry is opened.
      */
     private String selectedType = TYPE_COMMENT;
+    /**
+     * The messageList request whose answer may still be shown. Starting another load or opening an
+     * entry cancels and clears it, so an answer built from older lastRead times, or for the user
+     * before a login, never reaches the screen.
+     */
+    private Call<Bean<PersonalMessageList>> pendingCall;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -159,24 +167,36 @@
             showMessages((PersonalMessageList) event.data);
         } else if ("TYPE_LOGIN_SUCCESS".equals(event.type)) {
             // After a login the user id is different, so the counts and messages are fetched again
-            // for the new user.
+            // for the new user. loadMessages drops a request still running for the previous user,
+            // so its answer cannot overwrite the new one.
             loadMessages();
         }
     }
 
     /** The counts of what is newer than each stored lastRead…Datetime, and the messages. */
     private void loadMessages() {
+        // Only the newest request counts: one still running was sent with older lastRead times or
+        // for another user, so it is cancelled and its answer ignored.
+        discardPendingLoad();
         // A kind that has never been opened sends "0" as its time. The user id and the device id
         // are sent together.
-        ServiceGenerator.getApiService().messageList(Preferences.getUserId(),
+        final Call<Bean<PersonalMessageList>> request = ServiceGenerator.getApiService().messageList(Preferences.getUserId(),
                 Preferences.getString("lastReadAnnounceDatetime", "0"),
                 Preferences.getString("lastReadAssistantMsgDatetime", "0"),
                 Preferences.getString("lastReadCommentMsgDatetime", "0"),
                 Preferences.getString("lastReadLikeMsgDatetime", "0"),
                 Preferences.getString("lastReadFollowMsgDatetime", "0"),
-                GlobalParams.deviceId).enqueue(new Callback<Bean<PersonalMessageList>>() {
+                GlobalParams.deviceId);
+        pendingCall = request;
+        request.enqueue(new Callback<Bean<PersonalMessageList>>() {
             @Override
             public void onResponse(Call<Bean<PersonalMessageList>> call, Response<Bean<PersonalMessageList>> response) {
+                // An answer to a request that was replaced or discarded in the meantime is
+                // dropped, whatever it contains.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // isAdded drops an answer that arrives after the fragment is detached. A code
                 // other than 1 and a transport failure both leave the screen as it was.
                 if (isAdded() && response.body() != null && response.body().getCode() == 1
@@ -187,8 +207,21 @@
 
             @Override
             public void onFailure(Call<Bean<PersonalMessageList>> call, Throwable t) {
+                // A cancelled request also ends here; only a failure of the current one clears
+                // pendingCall.
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
+    }
+
+    /** Cancels the running messageList request, if any, so that its answer is never shown. */
+    private void discardPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void showMessages(PersonalMessageList messageList) {
@@ -247,6 +280,9 @@
         // Storing the current time in milliseconds means the next loadMessages counts only newer
         // messages; the list on screen is not fetched again now.
         Preferences.putString(lastReadKey, String.valueOf(System.currentTimeMillis()));
+        // A request still running was sent with the old time, so its answer would bring back the
+        // count cleared below and a second open would lower the badge again.
+        discardPendingLoad();
         markRead(countView);
         // selectedType changes before filtering, so the list switches to the opened kind at once,
         // using the messages already held.
@@ -259,6 +295,9 @@
      * before the screen opens.
      */
     private void openAnnouncements(String pageType, TextView countView) {
+        // The announcement list stores its own lastRead time, so a request still running would
+        // restore the count cleared below; its answer is dropped.
+        discardPendingLoad();
         markRead(countView);
         Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
         intent.putExtra("TYPE_NEW_PAGE", pageType);
